When the consent banner text comes out wrong, the log gives nothing to go on. An invalid click range, or a title missing from the text, ends in a span exception that does not name the bad input. An empty click range or an empty title passes silently. We want log output that tells these cases apart, plus debug output with the ranges used, the number of size spans applied and each tap on the link. Only positions, lengths and counts may be logged, never the banner wording. The styling, the click behaviour and the existing exceptions must stay the same.

The builder takes two kinds of input on trust. The click range comes straight from `startIndexOfWord` and `endIndexOfWord`, and the bold range starts wherever `indexOf(bannerDataTitle)` finds the title. Both go to `setSpan` unchecked. The comments beside them already state the preconditions, namely that the indices must lie within the text and that the title must occur in it, but nothing reports when one of them is broken.

There are two groups of failure. In the loud group `setSpan` throws, and the platform exception probably describes only a numeric range. It cannot say that the range came from the supplied word indices, or that a start of -1 really means the title was not found. In the silent group nothing throws at all: a click range whose start equals its end covers no characters, so the user sees a banner without a working link. An empty title behaves similarly, because `indexOf` returns 0 for an empty string and the bold range becomes 0 to 0.

Mismatched input is a realistic concern. The banner dialog calls `buildClickableText(linkStyleConfig, bodyText)`, so the value used as the title is one named `bodyText`, and it has to match part of the full text exactly. The text and the title probably originate in remote configuration, where a small difference in wording or whitespace would be enough to break the match. I would still have to check how the two values are produced.

I want to report the problem just before each `setSpan` call and leave the arguments alone. The alternative would be to skip the bad span or clamp the indices. That would turn an exception into a banner that is missing its link or its bold title, which is a decision about behaviour and not about diagnostics. Wrapping `setSpan` in a try and rethrowing would catch the loud cases only, and the empty ranges would still go unnoticed. Checking the values first covers both groups with one mechanism.

Take a text of length 40 with a click range of 30 to 45. Today the range goes straight to `setSpan`, which throws. With the new check, the log first gets an error reading "Click range is invalid: start=30, end=45, textLength=40", and then the same call throws as before. With a range of 12 to 12 there is no message from the builder today. The new code warns that the click range is empty at 12 and that nothing in the text is clickable, and then goes on to the same `setSpan` call.

For the title, suppose it has 9 characters and does not occur in that text. `startBoldIndex` is -1 and `endBoldIndex` is 8, so the exception concerns a range of -1 to 8, which is a poor hint. The new error says that the title was not found and gives titleLength=9 and textLength=40. The bounds need care in the click check: an end equal to the text length is valid, so only `end > textLength` counts as an error, and the invalid case has to be tested before the empty one. Otherwise a range of 50 to 50 in a text of 40 would be called merely empty.

Indices can also be valid and still point at the wrong word, and no check can detect that. For this reason I log the accepted click and title ranges at debug level, where they can be compared with the configured text. The size helper gets a count for the same purpose. With a pattern of two newlines, a run of four newlines gives two matches, so the message reports 2 spans, and a text without any match reports 0. I log the pixel size next to the count and leave out the pattern, since a pattern made of newlines would only break up the log line.

`CallbackClickSpan` gets a debug message before it invokes the callback. A link that seems dead can then be split into two cases: either the tap never reached the span, or it did and the callback did nothing useful. The message comes first so that it is still written if the callback throws. The tag sits in a private companion object, which the nested span class can read and which adds nothing to the public surface.

A test that captures log output should pin down the error for an end beyond the text, for a negative start and for a missing title, each together with the exception that still follows. It should also cover the two warnings for empty ranges, an end exactly at the text length producing no error, and the absence of banner wording in every message. Plain JVM tests with stubbed Android classes need `Log` handled as well, though they probably already need that for `SpannableString`.

@@ -6,11 +6,46 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import fads.tcf.consent.TextDataWithIndices
 import java.util.regex.Pattern
 
 class OneTrustTextBuilder {
+
+  private companion object {
+    const val TAG = "ConsentTextBuilder"
+  }
+
+  // Log the click range, and why it cannot work if it is invalid or empty. The range is not
+  // corrected here, so setSpan still throws for an invalid one. Never log the banner text itself.
+  private fun logClickRange(start: Int, end: Int, textLength: Int) {
+    when {
+      start < 0 || start > end || end > textLength ->
+        Log.e(TAG, "Click range is invalid: start=$start, end=$end, textLength=$textLength")
+
+      start == end ->
+        Log.w(TAG, "Click range is empty at $start, so nothing in the text is clickable")
+
+      else ->
+        Log.d(TAG, "Click range: start=$start, end=$end, textLength=$textLength")
+    }
+  }
+
+  // Log where the title was found. A negative start means that it does not occur in the text, and
+  // setSpan still throws in that case.
+  private fun logTitleRange(start: Int, titleLength: Int, textLength: Int) {
+    when {
+      start < 0 ->
+        Log.e(TAG, "Title not found in text: titleLength=$titleLength, textLength=$textLength")
+
+      titleLength == 0 ->
+        Log.w(TAG, "Title is empty, so nothing in the text is bold")
+
+      else ->
+        Log.d(TAG, "Title range: start=$start, end=${start + titleLength}, textLength=$textLength")
+    }
+  }
 
   // Apply AbsoluteSizeSpan to every match of the specified pattern, starting after its first character
   private fun applyAbsoluteSizeSpan(
@@ -19,7 +54,9 @@
   ) {
     val pattern = Pattern.compile(regex)
     val matcher = pattern.matcher(text)
+    var spanCount = 0
     while (matcher.find()) {
+      spanCount++
       // The span starts one character after each match, so the first newline keeps normal size.
       // Sizes are pixels, since dip is false. find() does not overlap matches, so four newlines
       // give two matches.
@@ -29,6 +66,8 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
+    // A count of 0 means that the text has no match for this size.
+    Log.d(TAG, "Applied $spanCount size spans of $textSize px")
   }
 
   /**
@@ -38,6 +77,8 @@
     private val callbackToClick: () -> Unit
   ) : ClickableSpan() {
     override fun onClick(widget: View) {
+      // Logged before the callback, so a tap is recorded even if the callback throws.
+      Log.d(TAG, "Link in text clicked")
       callbackToClick.invoke()
     }
   }
@@ -54,6 +95,7 @@
     val startSelectIndex = oneTrustBannerDataText.startIndexOfWord
     // Both indices must lie within fullText with start <= end, or setSpan throws.
     val endSelectIndex = oneTrustBannerDataText.endIndexOfWord
+    logClickRange(startSelectIndex, endSelectIndex, spannableText.length)
 
     // Set a ClickableSpan to handle interactions with the text
     spannableText.setSpan(
@@ -66,6 +108,7 @@
     // Only the first occurrence is bolded. The title must occur in the text, because indexOf
     // returns -1 otherwise and setSpan rejects a negative start.
     val endBoldIndex = startBoldIndex + bannerDataTitle.length
+    logTitleRange(startBoldIndex, bannerDataTitle.length, spannableText.length)
 
     spannableText.setSpan(
       StyleSpan(Typeface.BOLD), startBoldIndex, endBoldIndex,
